Events waiting in the tracker's queue live only in memory. If the app is killed or crashes after an event is queued but before the batch is flushed, every waiting event is lost. Typically that is up to a whole period's worth, or up to the batch count. These are often exactly the events we most want, such as the last actions before an exit.

Queued events should survive the process ending. They should go out, with their original stamps, after the next start. Nothing observable should change for callers or for the content of the posts.

Today track() stamps the event, wraps it in a JSONObject and adds it to the static queue under the queue lock. When the queue size reaches 1, it schedules flushTask on the main-looper handler, delayed by the strategy's period. When the size reaches the batch count, it flushes at once. flush() drains the queue under the lock and posts the events in slices no larger than the maximum. The only copy of a pending batch is that in-memory list. Nothing is written anywhere until flush() hands the events to the provider, so a process death between queueing and flushing drops the batch silently.

Here is a concrete case. Take a strategy with a batch count of 20 and some period. Seven events are tracked, and the user then swipes the app away before the timer fires. Under the present lines the seven JSONObjects disappear with the process. Under the new lines, the stored copy holds a seven-element JSON array. The next init reads it and puts the seven events back in the queue. If a provider is registered at that point, a fresh period starts. When it fires, flush() posts them as one slice of 7, because 7 is below any maximum of 20.

init is the natural place for this. It already receives a Context and must run before the first queued event. I get a private SharedPreferences there and keep it in a static field. SharedPreferences is part of the platform, needs no new dependency and is built for exactly this size of data. A separate file or database would be heavier than a queue bounded by the batch count justifies. The stored form is the same JSON array text that post() already builds with new JSONArray(events).toString(), so restoring needs nothing but the JSON classes the file already uses, plus JSONException.

The mirroring happens in one helper that is only called with the queue lock held. If the queue is empty, it removes the entry; otherwise it writes the whole queue as one string. I call it right after queue.add in track() and right after queue.clear() in flush(), both inside the existing synchronized blocks. Keeping the write under the lock matters. apply() updates the in-memory preference map synchronously and only defers the disk write. Issuing it under the lock therefore keeps the stored value in the same order as the changes to the queue. If one thread's write came from outside the lock, it could land after a later clear and resurrect an already-flushed batch. The serialisation is linear in the queue length, and the batch count bounds that length, so rewriting the whole array on each track is cheap.

The scheduling condition is the subtle part. Today the timer is started only when queue.size() == 1, which assumes the queue starts every batch empty. Restored events break that assumption. Suppose init restores seven events while no provider is registered yet. The header comments imply this is plausible, since init runs early in the application and events are dropped until a provider exists. Then no period can be started, because the period comes from the provider's strategy. The next tracked event makes the size 8, so the size-1 test never fires. No timer would ever run for that batch, and it would wait for the batch count to be reached. I therefore replace the size test with a boolean flushScheduled, guarded by the queue lock like the queue itself. A small helper sets it whenever it posts flushTask, and flush() clears it next to its removeCallbacks. In the same case under the new lines, the eighth event finds the flag false and starts a period, and all eight go out when it ends.

For a queue that starts empty, the flag and the old size test agree. The first event after a flush finds the flag false and starts the period. Later events find it true and start nothing. A size-triggered flush still cancels the timer and clears the flag, so the next first event starts a fresh period, as the flush comment already promises. I adjust that comment and the one in track() so they speak of the flag rather than of the first event alone.

Restoring lives in its own method called from init. It reads the stored string and does nothing if there is none. It parses the string into a local list before taking the lock. If parsing throws JSONException, the entry cannot be recovered by trying again. I log a warning, remove the key so it is not read on every start, and return. An unreadable stored value then costs nothing worse than today's behaviour, which is losing the batch.

Inside the lock, the restored events are added only when the queue is empty. Within one process the stored copy always mirrors the queue. A second init in the same process would otherwise duplicate whatever is still queued, and tests do call init many times in one JVM. After adding, it rewrites the stored copy. If a provider is available, it starts a period with the provider's strategy. If not, the events simply wait for the first tracked event after init, as described above.

init also has to cope with being called again. It now cancels flushTask on the old handler, if there was one, before replacing it, and it clears the flag under the lock. Without this, a second init could leave the flag true while the old handler's timer was gone, for example when a test runner resets the looper between tests. The next batch would then wait for the batch count instead of the period. Cancelling on the old handler also stops a stale timer from firing later and cutting a new period short.

Restored events keep the stamps they were given when tracked. Those stamps are member_id, timestamp and vest_name, which track() writes into the map before building the JSONObject. A restored event therefore reports when it actually happened, not when it was finally sent. The content of each post is byte-for-byte what it would have been had the process lived: the same objects, in the same order, sliced the same way. Nothing about the request format the server sees changes. The only new stored data is the private preferences entry, which nothing else reads.

Immediate events are not touched. trackImmediate() still returns before the queue is involved, so those events are never written to preferences and never delayed. The new persistence covers only the window between queueing and flushing. post() still sends with no callback, so a post that fails on the network is still not observed or retried. That is a separate concern that the provider's contract would have to support first, and I say so in the comment rather than implying more durability than there is.

No caller changes. newEvent(), newCmdEvent(), track(), trackImmediate() and init(Context) keep their signatures. The queue field keeps its name and type, so the offline cache test can still clear it by reflection. That clears only the in-memory list and leaves the stored copy. This is probably harmless, because Robolectric gives each test fresh preferences, and those tests clear the queue after calling init, but it still has to be checked. The application and image-loader tests call init with an application or activity context, and both support getSharedPreferences.

A test should pin down several behaviours. Queueing events with a large batch count and period should leave a stored array of the same length. A flush should remove the stored entry. With the stored entry seeded and the queue empty, init should restore the events in order, and a later flush should post them with their original timestamps. A garbage stored string should be dropped without an exception. A restored batch with no provider should get a timer on the next tracked event.

@@ -1,19 +1,23 @@
 /*
  * Events are built as maps through chainable request objects, stamped with provider values and
  * turned into JSON. Queued events share one static list guarded by its own lock, and one Runnable
- * on a main-looper Handler flushes it. init must run before the first queued event, because the
- * Handler is created there. A flush empties the queue and posts it in slices no larger than the
- * strategy's maximum.
+ * on a main-looper Handler flushes it. Every change to the list is mirrored into private
+ * SharedPreferences, and init puts back whatever was still waiting when the process last ended.
+ * init must run before the first queued event, because the Handler and the preferences are
+ * created there. A flush empties the queue and posts it in slices no larger than the strategy's
+ * maximum.
  */
 package com.norvarel.platform.datatracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
 import com.norvarel.framework.core.service.ServiceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,18 +29,33 @@
 /**
  * Event tracking. track() queues the event and the queue is posted, as one JSON array per post,
  * through the registered IDataTrackerProvider as its IStrategy sets out; trackImmediate() posts
- * the event on its own at once. While no provider is registered, events are dropped.
+ * the event on its own at once. While no provider is registered, events are dropped. Queued events
+ * are kept on the device until they are flushed, so a batch cut off by the process ending goes
+ * out after the next init; a post that fails on the network is still not retried.
  */
 public class DataTracker {
 
     private static final String TAG = "DataTracker";
 
-    /**
-     * Guarded by synchronizing on itself: track adds to it and flush drains it.
+    private static final String PREFS_NAME = "data_tracker";
+
+    private static final String KEY_PENDING = "pending_events";
+
+    /**
+     * Guarded by synchronizing on itself: track adds to it and flush drains it. Every change is
+     * mirrored into the pending entry of prefs.
      */
     private static final List<JSONObject> queue = new ArrayList<>();
 
+    /**
+     * Guarded by queue: whether flushTask is waiting on the handler. A batch restored at init can
+     * leave the queue non-empty with no timer running, so the queue size alone cannot say this.
+     */
+    private static boolean flushScheduled;
+
     private static Handler handler;
+
+    private static SharedPreferences prefs;
 
     /**
      * A single shared instance, so removeCallbacks in flush cancels the very timer that track
@@ -50,7 +69,73 @@
     };
 
     public static void init(Context context) {
+        if (handler != null) {
+            handler.removeCallbacks(flushTask);
+        }
         handler = new Handler(context.getMainLooper());
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (queue) {
+            flushScheduled = false;
+        }
+        restorePending();
+    }
+
+    /**
+     * Puts back the events that were queued but not flushed when the process last ended. They
+     * keep the stamps from the time they were tracked. If a provider is registered, a period
+     * starts for them now; otherwise they go out with the batch of the next tracked event.
+     */
+    private static void restorePending() {
+        String stored = prefs.getString(KEY_PENDING, null);
+        if (stored == null) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry cannot be recovered; drop it so it is not read on every start.
+            Log.w(TAG, "dropping unreadable pending events", e);
+            prefs.edit().remove(KEY_PENDING).apply();
+            return;
+        }
+        IDataTrackerProvider provider = ServiceManager.getService(IDataTrackerProvider.class);
+        synchronized (queue) {
+            // Within one process the stored copy mirrors the queue, so a queue that still holds
+            // events already has them and restoring would duplicate them.
+            if (!queue.isEmpty()) {
+                return;
+            }
+            queue.addAll(restored);
+            persistLocked();
+            if (!queue.isEmpty() && provider != null) {
+                scheduleLocked(provider.getTrackerStrategy());
+            }
+        }
+    }
+
+    /**
+     * Must be called with the queue lock held.
+     */
+    private static void scheduleLocked(IStrategy strategy) {
+        handler.postDelayed(flushTask, strategy.getPostPeriodSeconds() * 1000);
+        flushScheduled = true;
+    }
+
+    /**
+     * Mirrors the queue into prefs. Called with the queue lock held so the writes land in the same
+     * order as the changes they record; apply() updates memory at once and writes to disk in the
+     * background.
+     */
+    private static void persistLocked() {
+        if (queue.isEmpty()) {
+            prefs.edit().remove(KEY_PENDING).apply();
+        } else {
+            prefs.edit().putString(KEY_PENDING, new JSONArray(queue).toString()).apply();
+        }
     }
 
     public static DataTrackerRequest newEvent() {
@@ -81,9 +166,11 @@
         boolean full;
         synchronized (queue) {
             queue.add(json);
-            // The period runs from the first event of a batch.
-            if (queue.size() == 1) {
-                handler.postDelayed(flushTask, strategy.getPostPeriodSeconds() * 1000);
+            persistLocked();
+            // The period runs from the first event of a batch, or from the first event tracked
+            // after a restored batch that had no provider to time it.
+            if (!flushScheduled) {
+                scheduleLocked(strategy);
             }
             // The test is made under the lock but acted on outside it, so the network posts in
             // flush do not run while the lock is held. Example: with a batch count of 20, the 20th
@@ -100,10 +187,12 @@
         List<JSONObject> events;
         synchronized (queue) {
             // Cancelling here means a size-triggered flush leaves no stale timer to cut the next
-            // batch short; the next first event starts a fresh period.
+            // batch short; clearing the flag lets the next tracked event start a fresh period.
             handler.removeCallbacks(flushTask);
+            flushScheduled = false;
             events = new ArrayList<>(queue);
             queue.clear();
+            persistLocked();
         }
         int max = provider.getTrackerStrategy().getPostMaxEventCount();
         // Splits the drained events into consecutive slices: 45 events with a maximum of 20 go out
